When a manager agrees to or rejects the last application on the new-staff list, the screen just goes empty, even though the store may have further applications that were never loaded. The manager can easily take this for "all done". Once the last loaded entry has been handled, the list should fetch the store's pending applications again by itself. Handling an entry while others remain should behave as it does today.

When an agree or reject reply arrives with a non-empty response and this screen's tag, OnResponse closes the alert, removes mClickStaffMoveAttr from mList, hands the list back to the adapter and calls updateTitle. Nothing after that asks the server for more. The list is fetched by page, with the page number sent as "index", so mList holds only the pages requested so far. Once those entries are all handled, the list is empty on the phone while the server may still have pending applications, and the manager has to think of refreshing by hand.

The two reply branches run the same statements and differ only in the PortID they match. The new rule has to hold for both answers, so I let one condition accept either PortID and move the removal into a private method that also decides whether to reload. Writing the check into each branch would leave two copies that could drift apart. I place the method next to loadNewApplyStaffList, since that is the request it repeats.

I ask for page 1 rather than the next page. Handled applications presumably drop out of the server's pending set, so the ones still waiting move up to the front; asking for index 2 after clearing page 1 could skip a whole page of them. Setting currentPage back to 1 before the call also matters, because the page 1 reply should be treated as a fresh list and not as a continuation. That handling in the list reply is worth checking alongside this.

Take a list with one entry and currentPage at 2. Today an agree reply leaves mList with 0 entries and sends nothing. With the new lines the same reply empties the list, updates the adapter and header, sets currentPage to 1 and sends a request with index "1". With three entries, a reject reply leaves two both before and after, no request goes out and currentPage keeps its value. The reload depends on remove returning true as well as on the list being empty, so a second reply for an application that is already gone does not trigger another fetch. If the store really has nothing left, the cost is one extra request, and its empty answer should simply leave the list empty.

The store should be known whenever an entry can be removed, since the entries come from a request made with its id, so I use mCurrentStoreAttr directly. A test should pin down four cases: removing the only entry through agree, and through reject, each sends exactly one list request for index "1"; removing one of several sends none; and a reply whose entry is no longer in the list sends none. It should also check that an empty response, or one with another tag, still leaves the list untouched.

@@ -168,6 +168,23 @@
         params.add(new RequestParams("storeId", storeID));
         params.add(new RequestParams("index", String.valueOf(currentPage)));
         addTask("staffMove", params,new NetParamsAttr(PortID.HAYAPP_FINDJOBHOP_PORTID, true, TAG));
+    }
+
+    /**
+     * Takes the application that was just agreed to or rejected off the list. When it was the last
+     * loaded one, page 1 is requested again, because the store may have applications that were
+     * never loaded.
+     */
+    private void removeHandledStaffMove(){
+        boolean removed = mList.remove(mClickStaffMoveAttr);
+        mTopAdapter.setAdapter(mList);
+        updateTitle();
+        // Starts from page 1 and not the next page, since handled applications no longer count
+        // towards the server's pages.
+        if(removed && mList.isEmpty()){
+            currentPage = 1;
+            loadNewApplyStaffList(mCurrentStoreAttr.getId(), currentPage);
+        }
     }
 
 
@@ -216,23 +233,12 @@
                     }
                 }
             }
-        }else if(portID == PortID.HAYAPP_DOREJECT_PORTID){
-            if (!StringUtil.isEmpty(response) && tag.equals(TAG)) {
-                dissMissAlert();
-                // Removes the tapped application by object identity or equals, then refreshes the
-                // adapter and the count.
-                mList.remove(mClickStaffMoveAttr);
-                mTopAdapter.setAdapter(mList);
-                updateTitle();
-            }
-        }else if(portID == PortID.HAYAPP_DOAGREE_PORTID){
+        }else if(portID == PortID.HAYAPP_DOREJECT_PORTID || portID == PortID.HAYAPP_DOAGREE_PORTID){
             if (!StringUtil.isEmpty(response) && tag.equals(TAG)) {
                 dissMissAlert();
                 // Agree is handled the same way as reject: the application leaves the pending
                 // list.
-                mList.remove(mClickStaffMoveAttr);
-                mTopAdapter.setAdapter(mList);
-                updateTitle();
+                removeHandledStaffMove();
             }
         }
     }
